On the enrolled playlists screen, a load that brings no playlists is a dead end. After a failed request the user sees "Something was wrong" and cannot load again from there. When the server answers with an empty list, the screen is simply blank, with no word that there is nothing to show.

An empty answer should say "There is no data". Every such message should also tell the user that tapping it tries again, and doing so should reload. Taps while loading must not start further requests, and a reply meant for a view that is already gone must not alter a newer one.

The request ends in one of three ways today. A successful reply switches the StateLayout to content and binds a PlaylistAdapter. An exception while reading or binding the reply puts "There is no data" over it. An unsuccessful status or a transport failure sets the title "Something was wrong". The two messages are only titles: nothing in either branch gives the user a way to ask again, so a moment without network leaves the screen stuck until something else causes a fresh load.

The empty list is a separate gap in the same place. "There is no data" appears only from the catch, so it needs an exception, such as the one the !! raises on a null body. A well-formed reply with no playlists raises nothing. content() has already been called, addAll adds nothing, and an adapter over an empty list is attached. The user gets a blank area, which looks the same as a broken screen, although the right words already exist a few lines further down.

Both gaps have one answer: a single function that shows a title and makes it tappable, used by every outcome that has no list to show. I call it showRetry. It looks up the StateLayout, returns quietly if there is none, sets the title with a second line reading "Tap to try again", and registers a click listener that runs enroll(). The existing first lines stay word for word, so a user still sees which of the two cases it is.

I considered a pull-to-refresh container or a dedicated button. Either would probably need a change to the layout resource, and the first perhaps another dependency, for something that only matters when there is no list. The StateLayout is already the view that carries the message, and an ordinary click listener on a view is enough. Putting the tap on the whole area also gives a large target. The one thing to check on a device is that the library's info views do not swallow the touch themselves; plain text views do not, so it probably works as it stands.

A listener that stays registered would cause its own trouble. If it were still there during loading, an impatient user could queue several requests, and once the list is shown, a tap on empty space below it could reload it. So enroll() begins by clearing the listener and setting isClickable to false. The second step matters because setting a listener makes a view clickable, while setting null does not undo that. The listener is withdrawn before the request is built, so a second tap handled right after the first finds nothing to call.

Retrying also makes overlapping requests more awkward. The callback looks up whatever view the fragment has when the reply arrives, not the view that was there when the request went out. I know that UserTransactionActivity adds this fragment as a tab titled "Enrolls", and a pager probably discards and rebuilds tab views. An old request failing after a rebuild would then write its message over the new loading state, and with the tap in place it would invite another load while one is still running.

The remedy is to keep the current call in a field and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled first; without the check, cancelling would itself produce the stray message in the new view. I prefer this to comparing call objects in each callback, because it also stops network work nobody is waiting for, and only one place needs the condition. A reply that finds no view shows nothing today, so nothing visible is lost by cancelling.

In the success path I move the switch to content() so that it happens after the data is read and found not to be empty. At present a null body shows content and then immediately covers it with the title. With the new order the layout goes straight from loading to the message. The try and its catch stay, because they also cover failures while the adapter is being built, and those keep ending in "There is no data".

Take a successful reply whose data is an empty list. Under the present lines content() runs, playlistList is cleared and stays at size 0, and the user sees an empty RecyclerView with no text. Under the new lines isEmpty() is true, showRetry("There is no data") sets the title followed by "Tap to try again", and onResponse returns before content() or any adapter is touched. A reply with two playlists passes the check, switches to content and binds both, as it does now.

Now take a reply with status 500. isSuccessful is false, so today's else branch sets "Something was wrong" and that is the end of it. In the new form the same title appears with the hint beneath it, and a tap calls enroll(), which withdraws the listener, shows the loading state and sends a new request. If that one returns two playlists, the list replaces the message and the area no longer reacts to taps. If it fails too, the message and its listener come back, so the user can try as often as needed.

Nothing changes for whoever creates the fragment: the new field and function are private, and the retry reuses the pref that is set before the first load. activity!! is still read when the request is built, and a tap can only come from a view on screen, so the activity is present at that moment. The file's opening comment describes the callback as showing an info title and nothing more, so it has to mention the retry and the cancellation.

Tests should pin down the outcomes rather than the wiring. With a fake service, an empty list, a null body, an error status and a transport failure should each leave the expected title with the hint, and one tap should cause exactly one more request. A tap during loading should cause none. Destroying the view with a request pending should cancel it, and the resulting onFailure should leave a rebuilt view in its loading state. A reply with playlists should still show the list and leave the StateLayout not clickable.

@@ -3,8 +3,9 @@
  * in a RecyclerView inside the fragment_project layout. onActivityCreated sets pref and then calls
  * enroll(), which reads pref with !!, so that order must stay. enroll() shows the StateLayout's
  * loading state and enqueues the request; its callback either switches to content and binds a
- * PlaylistAdapter over playlistList, or shows an info title. Views are looked up afresh in each
- * callback, since the fragment's view can be destroyed before the reply comes back.
+ * PlaylistAdapter over playlistList, or calls showRetry(), whose info title runs enroll() again
+ * when tapped. onDestroyView cancels the request in flight, so that a late reply cannot reach a
+ * view created afterwards. Views are looked up afresh in each callback.
  */
 package com.mitevio.mmuni.fragment
 
@@ -56,6 +57,11 @@
     var playlistList: ArrayList<Playlist> = ArrayList()
     var adapterPlaylist: PlaylistAdapter? = null
 
+    /**
+     * The latest request, kept so that it can be cancelled together with the view.
+     */
+    private var enrollCall: Call<PlaylistResponse>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,44 +81,72 @@
         enroll()
     }
 
+    override fun onDestroyView() {
+        // A reply meant for this view must not change the one that may replace it.
+        enrollCall?.cancel()
+        enrollCall = null
+        super.onDestroyView()
+    }
+
     private fun enroll() {
+        // Withdraws the tap set by showRetry(), so that tapping during a load, or on the loaded
+        // list, starts no further request. Clearing the listener alone leaves the view clickable.
+        view?.findViewById<StateLayout>(R.id.stateLayout)?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         if (view?.findViewById<StateLayout>(R.id.stateLayout) != null) {
             view?.findViewById<StateLayout>(R.id.stateLayout)!!.loadingMessage("\u1001\u1031\u1010\u1039\u1010\u1005\u1031\u102c\u1004\u103a\u1037\u1015\u102b")
         }
         // Asynchronous: the result is handled in the callback on the main thread, after enroll()
         // has returned.
-        apiService.userEnroll(pref!!.getToken(activity!!)).enqueue(object : Callback<PlaylistResponse> {
+        enrollCall = apiService.userEnroll(pref!!.getToken(activity!!))
+        enrollCall!!.enqueue(object : Callback<PlaylistResponse> {
             override fun onResponse(call: Call<PlaylistResponse>,response: Response<PlaylistResponse>) {
                 // An HTTP error status arrives in onResponse, not onFailure, so isSuccessful is
-                // checked; if the view is gone, the else branch's safe call does nothing.
+                // checked; if the view is gone, showRetry() does nothing.
                 if (response.isSuccessful && view?.findViewById<StateLayout>(R.id.stateLayout) != null) {
-                        view?.findViewById<StateLayout>(R.id.stateLayout)!!.content()
                         // Cleared before refilling so that a second load does not duplicate
                         // entries.
                         playlistList.clear()
-                        // A null body throws at the !!, and the catch covers the just-shown
-                        // content with the "There is no data" title.
+                        // A null body throws at the !!, and the catch reports it in the same way
+                        // as an empty list.
                         try {
-                    val data = response.body()!!.data
+                            val data = response.body()!!.data
                             playlistList.addAll(data)
+                            if (playlistList.isEmpty()) {
+                                showRetry("There is no data")
+                                return
+                            }
+                            view?.findViewById<StateLayout>(R.id.stateLayout)!!.content()
                                 // A fresh adapter and layout manager are attached on each
                                 // successful load.
                                 adapterPlaylist = PlaylistAdapter(activity!!, true, playlistList)
                                 view!!.findViewById<RecyclerView>(R.id.projectListView).layoutManager = LinearLayoutManager(context)
                                 view!!.findViewById<RecyclerView>(R.id.projectListView).adapter = adapterPlaylist
                         } catch (e: Exception) {
-                            if (view?.findViewById<StateLayout>(R.id.stateLayout) != null) {
-                                view?.findViewById<StateLayout>(R.id.stateLayout)!!.infoTitle("There is no data")
-                            }
+                            showRetry("There is no data")
                         }
-                } else view?.findViewById<StateLayout>(R.id.stateLayout)?.infoTitle("Something was wrong")
+                } else showRetry("Something was wrong")
             }
 
             override fun onFailure(call: Call<PlaylistResponse>, t: Throwable) {
-                if (view?.findViewById<StateLayout>(R.id.stateLayout) != null) {
-                    view?.findViewById<StateLayout>(R.id.stateLayout)!!.infoTitle("Something was wrong")
+                // A request cancelled by onDestroyView also ends here. That is no failure to
+                // report, and a new view may already be loading.
+                if (!call.isCanceled) {
+                    showRetry("Something was wrong")
                 }
             }
         })
     }
+
+    /**
+     * Shows the title with a hint below it, and loads again when the user taps it. Does nothing
+     * when the view is gone.
+     */
+    private fun showRetry(title: String) {
+        val stateLayout = view?.findViewById<StateLayout>(R.id.stateLayout) ?: return
+        stateLayout.infoTitle("$title\nTap to try again")
+        stateLayout.setOnClickListener { enroll() }
+    }
 }
